Setting an exact text size in the font-size preference dialog is fiddly. The seek bar covers the whole range from the minimum to the maximum percentage, one point per step. On a narrow screen a finger cannot reliably hit a single percentage or land exactly on a bound. There is no other way to adjust the value.

The dialog should allow fine adjustment without dragging. Tapping the minimum or maximum label should move the value one step down or up, never past the bounds. A long press on either label should jump straight to that bound. Callers should be able to choose how many points one tap moves.

Today the only input in this dialog is the seek bar. initView reads minValue and maxValue from resources, and updateLabels puts both bounds into minValueText and maxValueText as plain percentages. It sets the seek bar's max to maxValue - minValue, so with the 80 and 150 from the existing comment there are 71 positions, 0 to 70. bindSeekBar registers the view as the seek bar's change listener. onProgressChanged then calls updatePreview, which writes getCurrentValue() into currentValueText and the preview. The whole value is carried by the seek bar's progress.

That setup is fine for a rough choice and poor for an exact one. Seventy-one stops across a dialog-width track leave each percentage a few pixels wide, so hitting 100% precisely means nudging the thumb and watching currentValueText until the right number appears. Hitting the exact minimum or maximum is also awkward when the thumb sits at the edge of the track. The two bound labels already sit at either end of the seek bar. Each shows the value the user would be heading towards, which makes them the natural place for step controls.

I make the labels interactive. A tap on minValueText moves the value down one step and a tap on maxValueText moves it up one step. A long press on either label jumps straight to that bound. The view already implements SeekBar.OnSeekBarChangeListener itself rather than using a helper object. I follow that pattern and have it also implement View.OnClickListener and View.OnLongClickListener. View is already imported, so no new import is needed. A new bindLabels method, called from initView right after bindSeekBar, registers the view as both listeners on the two labels. Registering a click listener makes a TextView clickable, so no extra flags are needed.

All movement goes through the seek bar's progress and never through some parallel value. That way the existing flow keeps doing the work. setProgress with a new value fires onProgressChanged, which calls updatePreview, so currentValueText and the preview update exactly as they do after a drag. getCurrentValue stays the single source of truth, which matters for the other listeners. SaveFontSizeListener stores view.getCurrentValue() as the preference, and FontSizeDismissListener hands view.getCurrentValue() to the key listener as the keyCode. Because a tap only changes progress, whatever the user reaches by tapping is what OK saves and what every dismissal reports. Neither listener needs to know the labels exist.

I considered a separate pair of plus and minus buttons. That needs new views in the inflated layout and new strings, and this change is about this class only. The labels are already injected through ViewInjector and already sit where such buttons would go, so reusing them adds no layout work. I also considered catching arrow keys. A SeekBar with focus already reacts to directional keys, so that gap is not real, and it would not help touch users anyway.

The step size is a field, nudgeStep, which starts at a DEFAULT_NUDGE_STEP of 1. A public setNudgeStep lets the preference or another caller choose a coarser step, such as 5, without touching the class. The setter floors the value at DEFAULT_NUDGE_STEP through Math.max. A step of zero or below would make a tap do nothing or move the value the wrong way, and folding it back to 1 keeps a tap meaningful. This follows the class's lenient style: setCurrentValue also accepts out-of-range input and lets the seek bar clamp it, and the file throws nothing anywhere.

The private nudge method adds the delta to the current progress and clamps the result between 0 and views.seekBar.getMax() before calling setProgress. The existing comment on setCurrentValue says SeekBar clamps values outside its range, so the explicit clamp is partly redundant. I keep it because it makes the bound behaviour obvious at the call site and does not depend on the widget's clamping. At a bound, the clamped progress equals the current one. As the setCurrentValue comment notes, an unchanged progress raises no callback, so nothing happens. That is correct, because the preview already shows the bound.

onClick compares the clicked view by identity with views.minValueText and views.maxValueText and does nothing for any other view. onLongClick sets progress to 0 or to getMax() for the two labels and returns true so the long press is consumed. Without that, a plain click would also be delivered when the finger lifts, and the value would move one step away from the bound just jumped to. For any other view it returns false.

Here is an example with min 80, max 150 and the value at 100, so progress is 20. Today the only way to reach 101 is to drag until currentValueText reads 101%. With the new behaviour, one tap on the max label makes progress 21, and onProgressChanged shows 101% and resizes the preview. Pressing OK then saves 101, and the dismissal reports 101 to the key listener.

A second example starts at 148, so progress is 68, with the step set to 5. A tap on the max label computes 73 and clamps it to 70, which gives 150. A second tap computes 75 and clamps it to 70 again. That is unchanged, so no callback fires and the display stays at 150%. A long press on the min label from anywhere sets progress 0, which is 80%. Before this change, reaching 80 exactly needed the thumb dragged hard against the left edge.

Some things do not change. onProgressChanged still ignores fromUser and refreshes on every change, so changes from a tap refresh the display just like drags. Cancel still does nothing by itself, and the dismiss listener still reports whatever value is on screen, including a tapped one. That matches the existing comments around the negative button and the dismiss listener, so those comments stay true. The label texts keep their "%s%%" format, so nothing on screen reads differently until the user touches a label. create, show, setCurrentValue, getCurrentValue, setListener and the package-private keyListener field keep their signatures. The preference's calls to create, setCurrentValue and setListener therefore compile and behave as before.

The only comment that needs mending is the header at the top of the class. It lists the dialog's controls and should now say that the labels step the value and that a long press jumps to a bound. The new members get short comments in the same style as the existing ones, with concrete numbers where the file's own comments use them.

A test should pin down a few things. A tap on the max label from 100 gives 101, and a tap on the min label gives 99. Taps at a bound leave the value at the bound. A long press moves the value to exactly minValue or maxValue and is not followed by a one-step correction. setNudgeStep(5) moves 100 to 105 and 95. setNudgeStep(0) and negative steps behave like a step of 1. Finally, getCurrentValue after tapping returns what SaveFontSizeListener would store, so OK saves the tapped value.

@@ -1,6 +1,8 @@
 /*
  * Sets up a text-size preference dialog in which a seek bar picks a percentage between a min and a
- * max read from resources, with labels and a live preview. The alert dialog is built once in
+ * max read from resources, with labels and a live preview. Tapping the min or max label moves the
+ * percentage one step down or up for precise adjustment, never past the bounds, and a long press on
+ * either label jumps straight to that bound. The alert dialog is built once in
  * initView and kept, and show opens it on demand. OK saves the percentage as a preference through
  * SaveFontSizeListener. Every dismissal, including after OK or Cancel, passes the current
  * percentage to the key listener through FontSizeDismissListener.
@@ -24,7 +26,13 @@
 import com.valvaren.examtestingengine.R;
 import com.valvaren.examtestingengine.view.TypefaceSpan2;
 
-public class TextSizePreferenceDialogView extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
+public class TextSizePreferenceDialogView extends FrameLayout implements SeekBar.OnSeekBarChangeListener,
+        View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Percentage points moved by one tap on a bound label unless a caller sets another step.
+     */
+    private static final int DEFAULT_NUDGE_STEP = 1;
 
     private static class TextSizePreferenceViews {
         @InjectView(R.id.minValue) private TextView minValueText;
@@ -38,6 +46,11 @@
 
     private int minValue;
     private int maxValue;
+
+    /**
+     * Percentage points moved by one tap on the min or max label; never below DEFAULT_NUDGE_STEP.
+     */
+    private int nudgeStep = DEFAULT_NUDGE_STEP;
 
     /**
      * Private; instances come from create, which runs the full setup.
@@ -86,10 +99,22 @@
 
         updateLabels();
         bindSeekBar();
+        bindLabels();
     }
 
     private void bindSeekBar() {
         views.seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * The bound labels double as step buttons, so a precise value does not depend on placing the
+     * thumb to the pixel. Registering the listeners also makes the labels clickable.
+     */
+    private void bindLabels() {
+        views.minValueText.setOnClickListener(this);
+        views.minValueText.setOnLongClickListener(this);
+        views.maxValueText.setOnClickListener(this);
+        views.maxValueText.setOnLongClickListener(this);
     }
 
     private void updateLabels() {
@@ -122,6 +147,45 @@
     }
 
     /**
+     * A tap on the min label lowers the value by one step, a tap on the max label raises it.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == views.minValueText) {
+            nudge(-nudgeStep);
+        } else if (v == views.maxValueText) {
+            nudge(nudgeStep);
+        }
+    }
+
+    /**
+     * A long press jumps to the pressed bound. Returning true consumes the press, so no click
+     * follows and moves the value one step back off the bound.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == views.minValueText) {
+            views.seekBar.setProgress(0);
+            return true;
+        }
+        if (v == views.maxValueText) {
+            views.seekBar.setProgress(views.seekBar.getMax());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the value by delta percentage points, stopping at min or max. With min 80, 148 and a
+     * delta of 5 give 150. A changed progress refreshes the preview through onProgressChanged; at a
+     * bound the progress stays the same and nothing is raised.
+     */
+    private void nudge(int delta) {
+        final int progress = views.seekBar.getProgress() + delta;
+        views.seekBar.setProgress(Math.max(0, Math.min(views.seekBar.getMax(), progress)));
+    }
+
+    /**
      * Progress 20 with min 80 gives 100.
      */
     public int getCurrentValue() {
@@ -141,6 +205,14 @@
         updatePreview();
     }
 
+    /**
+     * Step 5 makes a tap on a label move 100 to 95 or 105. Steps below 1 fall back to 1, so a tap
+     * always moves the value while it is inside the bounds.
+     */
+    public void setNudgeStep(int step) {
+        nudgeStep = Math.max(DEFAULT_NUDGE_STEP, step);
+    }
+
     public void show() {
         dialog.show();
     }
